The thumbnail list only shows whole rows of three. When a category's image count is not a multiple of three, the last one or two images never appear and can never be opened or played. With two images or fewer, the list is completely empty. The list should show every image. A final, partly filled row should show its images in their usual columns, and its unused cells should stay blank and do nothing when tapped. Full rows must look and behave exactly as they do now, including stars and click handling when rows are recycled.

The adapter reports `listView.images.length / 3` rows. Integer division drops any remainder, so with 10 images there are 3 rows and image 9 is never bound. With 11 images, images 9 and 10 are lost. With 2 images, `getCount` returns 0 and the list is empty. The comment on `getCount` already admits this. Since `ItemClickListener` is only created from a bound cell, an image that is never drawn also cannot start `GameActivity`. The fault is in the row count, but the count cannot be fixed alone. `getView` unconditionally indexes `listView.images[position * 3 + 1]` and `position * 3 + 2`, so a rounded-up count would throw `ArrayIndexOutOfBoundsException` on the last row.

`getView` handles each column with three near-identical blocks for left, mid and right. Each block calls `findViewById` again, loads the image through `MyApplication.getImageLoader().display`, attaches a listener and sets the star. Meanwhile the row's three cells are already stored in a `View[]` as the view's tag at inflation time, and nothing reads that tag back. To make the last row partial, each cell needs a "bind or clear" decision. Writing that decision three times, once per hard-coded block, would triple the logic. So I am replacing the three blocks with a loop over the tagged cells, and moving the per-cell work into one method that takes the cell, the image index and the state array.

I am introducing a `COLUMNS` constant of 3. The row size currently appears as a bare 3 in `getCount`, in the `new View[3]` allocation and in the index arithmetic. The rounding in `getCount` and the loop bound in `getView` must agree, and one constant keeps them in step. The layout still has exactly three cell ids, `left`, `mid` and `right`, filled into the array. The constant names the row width; it is not meant to be freely tuned without a layout change.

`getCount` becomes `(listView.images.length + COLUMNS - 1) / COLUMNS`, the usual rounded-up division. With 10 images it gives 4 instead of 3. With 9 it gives 3, as before. With 2 it gives 1 instead of 0. With 0 it still gives 0.

In `getView`, row `position` covers indices `position * COLUMNS` up to `position * COLUMNS + 2`, as the existing comment says. For each column I compute the index. If it is below `listView.images.length`, the cell is bound exactly as today: made visible, its child 0 passed to the image loader with the same size, style 5 and `R.drawable.transparent` placeholder, a fresh `ItemClickListener` attached, and the star set from `states[index]`. Otherwise the cell is cleared. Its click listener is removed and the cell is set `INVISIBLE`. `INVISIBLE` rather than `GONE` is deliberate. It matches how `bindStar` hides stars to keep alignment, and it keeps the cell's slot in the row. The one or two remaining thumbnails therefore stay in the left and middle columns and do not stretch or shift.

Recycling is the main edge case. A row that was the partial last row can be handed back as `convertView` for a full row while scrolling. Its hidden cells must come back, which is why binding always sets `VISIBLE` first instead of assuming the cell is already shown. The other direction matters too. A full row recycled into the last row must lose its old click listeners, or a blank but tappable cell would open whatever image it showed before. Clearing the listener covers that, and an invisible view also does not take touches. The image loader may still finish a request started for that cell's previous image, but the cell stays invisible until it is bound again. A new bind issues a new `display` call for the right image, which probably supersedes the stale one in the loader as it already must for ordinary recycling.

I read the cells from the tag instead of calling `findViewById` again. The tag is set on every view this adapter inflates, and `convertView` only ever comes from this adapter, so the cast to `View[]` is safe for both new and recycled rows. The inner `views` array in the inflation branch keeps its name. The outer variable is named `cells` so the two do not read as the same thing, although the inner one's scope has ended anyway.

One dependency to check: for the last image, the `states` array (`tileStates` or `tileIds` for `listView.type`) is now indexed at positions the old code never reached, for example index 9 with 10 images. It is probably sized per image for each type, since each image has its own progress. If some saved `GameState` holds a shorter array, the star lookup would fail there, so that is worth confirming against how the state is created.

Two examples. With 10 images, the present code gives three rows showing indices 0 through 8, and image 9 is unreachable. The new code gives four rows. Row 3 shows image 9 in the left cell with its star if its state is 3, and the mid and right cells are blank and inert. With 9 images, both versions give three identical full rows, and every cell is bound the same way as now.

No callers change. `MyListView` still constructs the adapter with itself, and `ItemClickListener` still receives the adapter and an index, which is what it reads `listView.type` from. The header comment's "three images per row" should now also say that a final partial row is shown with blank cells. The `getCount` comment must describe rounding up instead of the dropped image.

A test should pin down several things. `getCount` should return 0, 1, 3 and 4 for 0, 2, 9 and 10 images. For 10 images, row 3's mid and right cells should be invisible with no click listener. A row recycled from that last row into row 0 should have all three cells visible again, each with a listener opening indices 0, 1 and 2. A full row recycled into the last row should lose the listeners on its two unused cells.

@@ -1,5 +1,6 @@
 /*
- * Feeds the thumbnail list three images per row, loading each one through the shared ImageLoader
+ * Feeds the thumbnail list three images per row (a final partial row keeps its unused cells blank),
+ * loading each one through the shared ImageLoader
  * and marking images whose progress value is 3 with a star. Every image opens the game through
  * ItemClickListener. Progress comes from the GameState stored in DiskCache under "data", which
  * must exist before the list is drawn.
@@ -13,6 +14,9 @@
 
 class ThumbnailAdapter extends BaseAdapter {
 
+    // Number of thumbnails shown side by side in one row; matches the left, mid and right cells.
+    private static final int COLUMNS = 3;
+
     final MyListView listView;
     ThumbnailAdapter(MyListView listView) {
         super();
@@ -21,9 +25,9 @@
 
     @Override
     public int getCount() {
-        // Integer division drops a final partial row: 10 images give 3 rows, and the 10th image is
-        // never shown.
-        return listView.images.length / 3;
+        // Round up so a final partial row is still shown: 10 images give 4 rows, and the last row
+        // holds only the 10th image.
+        return (listView.images.length + COLUMNS - 1) / COLUMNS;
     }
 
     @Override
@@ -43,7 +47,7 @@
             // A new row is inflated only when no recycled view is given; recycled rows are rebound
             // below with new images, listeners and stars.
             convertView = listView.inflater.inflate(R.layout.list_item, null); // 需要inflate出来一个convertview
-            View[] views = new View[3];
+            View[] views = new View[COLUMNS];
             views[0] = convertView.findViewById(R.id.left);
             views[1] = convertView.findViewById(R.id.mid);
             views[2] = convertView.findViewById(R.id.right);
@@ -56,32 +60,39 @@
         // type.
         int[] states = (state.hard ? state.tileStates : state.tileIds)[listView.type];
 
-        View v = convertView.findViewById(R.id.left);
-        // 在网格中 显示每一张 图片 left（style 5：剪裁成正方形 + 圆角）
-        MyApplication.getImageLoader().display(((ViewGroup) v).getChildAt(0), listView.images[position * 3],
+        // The cells were stored as the tag when the row was inflated, in left, mid, right order.
+        View[] cells = (View[]) convertView.getTag();
+        // Row position p shows images 3p, 3p+1 and 3p+2; for example, row 2 covers indices 6 to 8.
+        int first = position * COLUMNS;
+        for (int column = 0; column < COLUMNS; column++) {
+            int index = first + column;
+            if (index < listView.images.length) {
+                this.bindCell(cells[column], index, states);
+            } else {
+                // Only the last row can run past the end of the images.
+                this.clearCell(cells[column]);
+            }
+        }
+
+        return convertView;
+    }
+
+    private void bindCell(View v, int index, int[] states) {
+        // A recycled cell may have been hidden as an unused cell of the last row.
+        v.setVisibility(View.VISIBLE);
+        // 在网格中 显示图片（style 5：剪裁成正方形 + 圆角）
+        MyApplication.getImageLoader().display(((ViewGroup) v).getChildAt(0), listView.images[index],
                 listView.itemSize, listView.itemSize, 5,
                 R.drawable.transparent);
-        // Row position p shows images 3p, 3p+1 and 3p+2; for example, row 2 covers indices 6 to 8.
-        this.bindClickListener(v, position * 3);
-        this.bindStar(v, states[position * 3]);
+        this.bindClickListener(v, index);
+        this.bindStar(v, states[index]);
+    }
 
-        // Mid
-        v = convertView.findViewById(R.id.mid);
-        MyApplication.getImageLoader().display(((ViewGroup) v).getChildAt(0), listView.images[position * 3 + 1],
-                listView.itemSize, listView.itemSize, 5,
-                R.drawable.transparent);
-        this.bindClickListener(v, position * 3 + 1);
-        this.bindStar(v, states[position * 3 + 1]);
-
-        // Right
-        v = convertView.findViewById(R.id.right);
-        MyApplication.getImageLoader().display(((ViewGroup) v).getChildAt(0), listView.images[position * 3 + 2],
-                listView.itemSize, listView.itemSize, 5,
-                R.drawable.transparent);
-        this.bindClickListener(v, position * 3 + 2);
-        this.bindStar(v, states[position * 3 + 2]);
-
-        return convertView;
+    private void clearCell(View v) {
+        // Drop any listener left from a recycled row, so the blank cell opens nothing.
+        v.setOnClickListener(null);
+        // INVISIBLE keeps the empty cell's space, so the remaining thumbnails keep their columns.
+        v.setVisibility(View.INVISIBLE);
     }
 
     private void bindClickListener(View v, int index) {
